The "mine" list header shows either the day-exercise progress block or the sport-challenge block, but neither block can react on its own. A tap anywhere on the header only reaches the list's row click, which cannot tell which block was tapped. It also cannot distinguish "join the challenge" from "open my progress". Screens using this adapter should be able to register an optional receiver that hears which header block was tapped, and for which row. Screens that register nothing must behave exactly as today, with taps still reaching the list's row click.

Today the adapter binds each row as one of two kinds. If `isShowHeaderView` is set and `dayExerciseData` is present, `ifJoined` decides what shows. A joined user gets `rlIsJoinDaysExercise` with the target days, completed days and today's points filled in. A user who has not joined gets `rLsportChallenge`. In both cases the icon and label are hidden. Plain rows hide both blocks and show the icon and label. Nothing in `getView` attaches any click behaviour, so the whole header acts as a single list item.

That is the gap. The two blocks mean different things to the user. The challenge block is an invitation, and the progress block is a summary of something already joined. A fragment built on this adapter can only use the list's item click for position 0. It then has to reach back into `dayExerciseData.ifJoined` to guess which block the user saw. It also gets no separate target if the header layout ever holds both blocks side by side. `getItemId` returns 0 for every row, so the id passed to an item click carries no information either. The adapter knows which block it made visible, so it is the natural place to report which one was tapped.

I want an optional listener interface declared inside the adapter. It has one callback for the challenge block and one for the day-exercise block. Both callbacks receive the position and the `MineList` item, so the receiver can read `dayExerciseData` without indexing into its own copy of the list. I do not want a single callback with a flag. Two methods make the meaning of each tap explicit at the call site and match the two layouts the adapter already switches between.

The receiver can be supplied two ways. One is a new three-argument constructor that delegates to the existing one. The other is a setter for code that builds the adapter first. The existing two-argument constructor stays as it is, because the fragment creates the adapter with `new MineListAdapter(getActivity(), mineLists)`. That call must keep compiling and must keep producing an adapter that behaves exactly as now.

Compatibility needs one Android detail handled carefully. `View.setOnClickListener` marks the view clickable even when the listener passed is null. A clickable child inside a list row consumes the touch, so the list's own item click for that area would silently stop firing. So when no listener is registered, the block gets a null listener and then `setClickable(false)` explicitly. Taps then fall through to the row exactly as they do today. When a listener is registered, the block gets a real `View.OnClickListener`, and the block does take the tap. That is the point of registering.

The wiring goes into a small private helper called from the two branches of the `ifJoined` check. The joined branch calls it for `rlIsJoinDaysExercise`, and the other branch for `rLsportChallenge`. The call happens on every bind rather than once at inflation, for two reasons. Rows are recycled, so a view inflated for one position gets reused for another and the captured position must be fresh. The listener can also change after views already exist. Binding each time also resets a block that was made clickable under an earlier listener and is now bound with none.

The helper captures the `MineList` item at bind time instead of calling `mineList.get(position)` inside `onClick`. The adapter holds the caller's list object directly, as the field comment says. If the fragment clears or shrinks that list between binding and tapping, a lookup at click time could throw `IndexOutOfBoundsException`. The captured item always reflects what the user saw on screen. The receiver itself is read from the field at tap time, with a null check. That way clearing the listener takes effect on the next tap even before a rebind.

The setter calls `notifyDataSetChanged`. This makes already-visible header rows pick up the new clickable state right away, and avoids waiting for them to scroll off and back. That is cheap here, since the list is a short settings-style menu. The setter's comment says so, so nobody is surprised by the refresh.

Take a header row at position 0 with `ifJoined` true and `totalDays` 30. Today the row shows "/30天" and a tap on the progress block fires the list's item click with position 0 and id 0. Nothing tells the fragment that the progress block in particular was tapped. With the change and no listener registered, the result is the same, because the block is explicitly not clickable. With a listener registered, the same tap calls `onDaysExerciseClick(0, item)` with the row's `MineList`. The list's item click does not fire for that area.

The same row with `ifJoined` false shows `rLsportChallenge`. With a listener, a tap calls `onChallengeClick(0, item)`. If the data later changes to joined and the list is refreshed, the bind makes the challenge block gone and wires the progress block. The hidden challenge block keeps its old click listener, but a `GONE` view receives no touches, so the stale listener cannot fire.

Some cases are deliberately left as they are. A header row whose `dayExerciseData` is null still changes no view, as the existing comment in `getView` states. The helper is not called there, so no clickable state is touched either. Plain rows also need nothing: both blocks are set to `GONE` there, so any listener left on them from a recycled header view is unreachable. The helper's behaviour in these cases does not hide or create a new inconsistency.

Several comments must stay true. The class comment now mentions the optional receiver and that rows without one behave as before. The new field gets a short comment saying null means the blocks are not clickable. The helper's comment explains why it resets clickability. The interface methods say which block and which state each corresponds to.

A test should pin down several behaviours. With no listener, neither block is clickable after binding a joined header or a non-joined header. Row clicks therefore still reach the list. With a listener, `performClick` on `rlIsJoinDaysExercise` of a joined header calls only `onDaysExerciseClick`, with the right position and the same item instance. `performClick` on `rLsportChallenge` of a non-joined header calls only `onChallengeClick`. Clearing the listener through the setter and rebinding a recycled header view should make the block non-clickable again. Shrinking the backing list after binding and then clicking should not throw.

No new imports are needed. `View` is already imported, which provides `View.OnClickListener`, and `MineList` is already imported for the callback parameters. The rest of the binding logic, the text formats and the visibility rules stay untouched.

@@ -4,7 +4,8 @@
  * plain icon-and-label menu entry. getView inflates adapter_mine only for a fresh view and caches
  * its seven child views in a Holder stored as the view tag. On every bind it sets the visibility
  * of the blocks for the row's kind. The list given to the constructor is the backing data that
- * getCount and getItem read.
+ * getCount and getItem read. An optional OnHeaderBlockClickListener hears taps on the visible
+ * header block; without one the blocks stay unclickable and taps reach the list's item click.
  */
 package com.brisaren.isport.adapter;
 
@@ -30,9 +31,30 @@
      */
     private ArrayList<MineList> mineList = new ArrayList<MineList>();
 
+    /**
+     * Receives taps on the header blocks; null means the blocks are not clickable and taps fall
+     * through to the list's own item click handling.
+     */
+    private OnHeaderBlockClickListener onHeaderBlockClickListener;
+
     public MineListAdapter(Context context, ArrayList<MineList> mineList) {
         this.context = context;
         this.mineList = mineList;
+    }
+
+    public MineListAdapter(Context context, ArrayList<MineList> mineList,
+                           OnHeaderBlockClickListener onHeaderBlockClickListener) {
+        this(context, mineList);
+        this.onHeaderBlockClickListener = onHeaderBlockClickListener;
+    }
+
+    /**
+     * Sets or clears the receiver of header block taps and refreshes the list, so rows already on
+     * screen pick up the new clickable state at once.
+     */
+    public void setOnHeaderBlockClickListener(OnHeaderBlockClickListener listener) {
+        this.onHeaderBlockClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +113,11 @@
                     holder.tvCompletionDays.setText(String.valueOf(mineList.get(position).dayExerciseData.startDays));
                     holder.tvTodayPoint.setText(String.valueOf(mineList.get(position).dayExerciseData.todayPoint));
                     holder.rLsportChallenge.setVisibility(View.GONE);
+                    bindHeaderBlockClick(holder.rlIsJoinDaysExercise, position, true);
                 } else {
                     holder.rlIsJoinDaysExercise.setVisibility(View.GONE);
                     holder.rLsportChallenge.setVisibility(View.VISIBLE);
+                    bindHeaderBlockClick(holder.rLsportChallenge, position, false);
                 }
                 holder.ivAdapterMine.setVisibility(View.GONE);
                 holder.tvAdapterMine.setVisibility(View.GONE);
@@ -118,6 +142,37 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Makes a visible header block report taps to the listener, or leaves it unclickable when no
+     * listener is set so the tap reaches the list's item click. It runs on every bind because
+     * recycled views carry the state of the row they were last bound to.
+     */
+    private void bindHeaderBlockClick(View block, final int position, final boolean joined) {
+        if (onHeaderBlockClickListener == null) {
+            block.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            block.setClickable(false);
+            return;
+        }
+        // The item is taken at bind time so a tap still reports the row the user saw, even if the
+        // backing list changes before the tap.
+        final MineList item = mineList.get(position);
+        block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnHeaderBlockClickListener listener = onHeaderBlockClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (joined) {
+                    listener.onDaysExerciseClick(position, item);
+                } else {
+                    listener.onChallengeClick(position, item);
+                }
+            }
+        });
     }
 
     /**
@@ -135,4 +190,19 @@
 
     }
 
+    /**
+     * Receives taps on the blocks of a header row.
+     */
+    public interface OnHeaderBlockClickListener {
+        /**
+         * Called when the challenge block of a header row whose user has not joined is tapped.
+         */
+        void onChallengeClick(int position, MineList item);
+
+        /**
+         * Called when the day-exercise progress block of a joined header row is tapped.
+         */
+        void onDaysExerciseClick(int position, MineList item);
+    }
+
 }
